The payment flow in PaymentSepa is hard to follow. startPaymentProcessSepa nests one hand-written observer inside another. Both repeat the same steps: ignore values until the awaited one arrives, detach, then act on it. The MainActivity cast for the progress bar and the activity's ViewModelProvider are each written out twice as well. A mistake in one copy is easy to miss, and this code decides whether a payment counts as successful. Please remove the repetition and flatten the nesting. Callers, the order of calls, and the handling of idle, replayed and failed values must stay the same.

startPaymentProcessSepa waits for two things in turn. It first observes paymentUser until a value arrives that is not idle, and then it observes paymentProcess until the answer to its own checkPayment call arrives. Each wait is written as an anonymous Observer, and the second object sits inside onChanged of the first. By the time the code reaches the line that decides between mCompletion and handleFail, it is inside a function, a null check, two objects and two onChanged methods.

Both observers do the same job. Each tests the incoming value, ignores it if it is not the awaited one, calls removeObserver(this) on its LiveData, and then acts. Each is also registered with parentFragment!!.viewLifecycleOwner. The two tests are written in opposite styles, though: paymentUser wraps its work in if (it == null || !it.idle), while paymentProcess leaves early with if (!checkRequested) return. That difference hides the fact that the pattern is shared, so a reader has to verify the detach logic twice.

I want that pattern in one private generic function, observeOnce. It takes the LiveData, a predicate isAwaited and a callback onAwaited. Its observer returns while the predicate is false, then removes itself, then passes the value on. Removing the observer before calling the callback matters, because both present observers do it in that order. With paymentUser, the observer is therefore already gone when resetPayUser runs, so a value emitted by that reset cannot reach it.

An obvious smaller step is to move the inner observer into a method of its own and leave the outer one as it is. That would reduce the nesting, but it would keep two hand-written copies of the part where a mistake does harm, namely the detach. With a shared function, the two call sites state only what differs: which LiveData, which value counts, and what happens next. The steps can then stay in startPaymentProcessSepa and be read from top to bottom.

Nullability needs care in the signature. The present observers are declared for IdleWrapped<ResponsePayment>? and PaymentCheck?, so they accept null whatever the view model declares. I keep that by giving the nullable type argument explicitly at both calls and by accepting LiveData<out T>. The out projection lets a LiveData with a non-null type argument fit as well as one with a nullable argument. If T were inferred from the property instead, a null check result might fail inside the lambda and never reach handleFail.

The checkRequested flag has to survive exactly as it works today. Suppose paymentProcess still holds a PaymentCheck with success = true from an earlier attempt, and the view is active. That value is delivered during observe, while checkRequested is false. The present onChanged returns at its first line. Under the new code isAwaited returns false for the same value, the observer stays attached, and mCompletion is not called with an outdated result.

Next, checkRequested becomes true and checkPayment is called. If the answer has success = false, the present code detaches, calls handleFail and switches the progress bar off. The new code does the same in the same order: the predicate now returns true, observeOnce detaches, and the callback takes the else branch. The flag must remain a local var that the predicate reads on each call. Passing its value once would fix it at false, and the check result would never be handled.

For paymentUser, a wrapper with idle = true makes the condition false both before and after, so nothing happens and the observer keeps waiting. A wrapper with idle = false makes it true, and the flow continues with resetPayUser and the check. A null value also passes the condition, and then it!! throws once the observer is removed and resetPayUser has been called. The result variable is never read, so its line looks like a candidate for deletion. However, without that it!! a null response would go on to checkPayment, which is a different behaviour, so I leave the line alone.

The progress bar is the second repetition. The expression that casts parentFragment!!.requireActivity() to MainActivity appears once with true and once with false. A small private function, setProgressbar, can take the flag. It should resolve the activity on every call and not hold on to a reference. At present the activity is looked up after mCompletion or handleFail has run, and keeping that timing means the refactoring does not change what happens when the completion callback does something to the fragment.

In initWithContext, the two view models are fetched through two separate ViewModelProvider objects built from the same activity. One local provider serves both, and the comment above those lines, which says that both view models are scoped to the activity, stays true. The view models are still assigned before anything else, in the same order. FragmentParkingPay creates a PaymentSepa and calls initWithContext on it, so that signature has to remain as it is, and I have no reason to touch it.

The comments have to move with the code. The remark that an observer is dropped when the view is destroyed currently stands only at the paymentUser registration, although it applies to both waits, so it belongs on observeOnce. The explanation that the observer is removed on its first real result also becomes part of that description. The comments on idle wrappers and on the moment when checkRequested is set describe the individual steps, so they stay next to those steps. The only new import is LiveData, which comes from the same lifecycle package as Observer.

A test should pin down the behaviour that must not move. With a successful PaymentCheck already held in paymentProcess, starting a payment must not call the completion callback until checkPayment has been called and a new value arrives. A second value after that must have no effect. An idle wrapper in paymentUser must not trigger checkPayment, and two values that are not idle must trigger it only once. A null check and one with success = false must both end in handleFail with the progress bar switched off.

@@ -10,6 +10,7 @@
 package de.dradatec.arenaapp.android.payment
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -50,6 +51,33 @@
         sharedViewModel.paymentProgress.postValue(PAYMENTPROGRESS.GREETING)
     }
 
+    /**
+     * Switches the progress bar of the hosting MainActivity on or off.
+     */
+    private fun setProgressbar(enabled: Boolean) {
+        (parentFragment!!.requireActivity() as MainActivity).enableProgressbar(enabled)
+    }
+
+    /**
+     * Observes liveData until isAwaited accepts a value, then detaches the observer and hands
+     * that value to onAwaited. Values that are not accepted leave the observer attached. It is
+     * tied to the fragment's view lifecycle, so it is dropped if the view is destroyed before
+     * an accepted value arrives.
+     */
+    private fun <T> observeOnce(
+        liveData: LiveData<out T>,
+        isAwaited: (T) -> Boolean,
+        onAwaited: (T) -> Unit,
+    ) {
+        liveData.observe(parentFragment!!.viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (!isAwaited(value)) return
+                liveData.removeObserver(this)
+                onAwaited(value)
+            }
+        })
+    }
+
     fun initWithContext(
         fragment: Fragment,
         paymentToken: String,
@@ -60,8 +88,9 @@
     ) {
         // Both view models are scoped to the activity, so other fragments of that activity share
         // these instances.
-        paymentViewModel = ViewModelProvider(fragment.requireActivity()).get(PaymentViewModel::class.java)
-        sharedViewModel = ViewModelProvider(fragment.requireActivity()).get(SharedAppViewModel::class.java)
+        val viewModelProvider = ViewModelProvider(fragment.requireActivity())
+        paymentViewModel = viewModelProvider.get(PaymentViewModel::class.java)
+        sharedViewModel = viewModelProvider.get(SharedAppViewModel::class.java)
         parentFragment = fragment
         mEmail = email
         mPaymentToken = paymentToken
@@ -74,48 +103,34 @@
     fun startPaymentProcessSepa() {
         // Does nothing until initWithContext has supplied a fragment.
         if (parentFragment != null) {
-            (parentFragment!!.requireActivity() as MainActivity).enableProgressbar(true)
-            val paymentUserUserObserver = object : Observer<IdleWrapped<ResponsePayment>?> {
-              override fun onChanged(it: IdleWrapped<ResponsePayment>?) {
-                // Idle wrappers are skipped; the first value that is not idle detaches this
-                // observer, so later paymentUser emissions start no further check.
-                if (it == null || !it.idle) {
-                    paymentViewModel.paymentUser.removeObserver(this)
+            setProgressbar(true)
+            // Idle wrappers are skipped; the first value that is not idle detaches the
+            // observer, so later paymentUser emissions start no further check.
+            observeOnce<IdleWrapped<ResponsePayment>?>(
+                paymentViewModel.paymentUser,
+                isAwaited = { it == null || !it.idle },
+                onAwaited = {
                     paymentViewModel.resetPayUser()
                     val result = it!!.data as ResponsePayment?
-                        // The check result held from an earlier attempt is replayed during observe
-                        // and skipped.
-                        var checkRequested = false
-                        val paymentProvierrCheckObserver = object : Observer<PaymentCheck?> {
-                          override fun onChanged(paymentCheck: PaymentCheck?) {
-                            if (!checkRequested) return
-                            // Removed on its first real result, so each attempt handles exactly
-                            // one check.
-                            paymentViewModel.paymentProcess.removeObserver(this)
+                    // The check result held from an earlier attempt is replayed during observe
+                    // and skipped.
+                    var checkRequested = false
+                    observeOnce<PaymentCheck?>(
+                        paymentViewModel.paymentProcess,
+                        isAwaited = { checkRequested },
+                        onAwaited = { paymentCheck ->
                             if (paymentCheck != null && paymentCheck.success) {
                                 mCompletion(paymentCheck)
                             } else {
                                 handleFail()
                             }
-                            (parentFragment!!.requireActivity() as MainActivity).enableProgressbar(false)
-                          }
-                        }
-                    paymentViewModel.paymentProcess.observe(
-                        parentFragment!!.viewLifecycleOwner,
-                        paymentProvierrCheckObserver)
+                            setProgressbar(false)
+                        })
                     // Set after observe, so the value replayed during observe is skipped, but
                     // before checkPayment, so the answer to this request is handled.
                     checkRequested = true
                     paymentViewModel.checkPayment(mPaymentToken)
-                }
-              }
-            }
-            // Tied to the fragment's view lifecycle, so the observer is dropped if the view is
-            // destroyed before a response arrives.
-            paymentViewModel.paymentUser.observe(
-                parentFragment!!.viewLifecycleOwner,
-                paymentUserUserObserver
-            )
+                })
             // The request carries the payment type's key and the stored token.
             val sepa = PaymentUser(mPaymentType.key, mPaymentToken, null, true)
             paymentViewModel.initPayUser(sepa)
